After deleting selected chats from the history screen, the list can keep section header rows that no longer have any chat beneath them. If every chat under one heading is deleted but other chats remain, that heading stays on screen above nothing, or directly above the next heading. Only the case where no chats are left at all is cleaned up, by switching to the empty-history message. After a deletion, the list should show only headings that still have at least one chat under them. Remaining chats and the empty-state behaviour should stay as they are today.

Once the rows are out of the database, the body of `invokeSuspend` removes each entry in `selectedItems` from the adapter's `items` by equality and calls `toggleSelectMode()`. It then checks `hasChatItems()`. If no chat rows remain, it shows `tvNoHistory` and hides the delete button, select-all button, `tvInteractive` and `rvHistory`. Nothing else is touched, so any non-chat entries in `items` survive the deletion unchanged.

The name `hasChatItems()` suggests that `items` probably holds more than chat rows. It most likely holds section headers as well, with the chats themselves being `History` objects, which would explain why `History` is imported here. Selection only covers chats, so a header is never in `selectedItems` and is never removed. Take `items` as [header "Today", A, B, header "Yesterday", C] and select C. The current code leaves [header "Today", A, B, header "Yesterday"]. `hasChatItems()` is still true, so the list stays visible with a dangling "Yesterday" heading. If A, B and C are all selected, the result is [header, header]. `hasChatItems()` is false and the whole list is hidden, which is why the bug only shows when some chats survive.

The fix is a pass over `items` after the selected entries are gone that drops every header with no chat row before the next header or the end of the list. I walk from the end towards the start with a flag recording whether a `History` entry has been seen since the last header. On a `History` entry the flag becomes true. On any other entry, the header is removed by index if the flag is false, and the flag is then reset, because that header closes off the rows below it. Walking backwards means a removal only shifts indices that have already been visited, so no index juggling is needed. Using `remove(i)` with an `int` picks the positional overload, not the equality one used for chats.

I considered rebuilding the sections from scratch by grouping the remaining chats by date. That would mean knowing how the adapter creates header objects and what their labels look like, and nothing here shows that. Pruning only needs the one distinction this class can make for itself, `History` versus anything else. It also keeps the survivors in their existing order and keeps the existing header objects.

The pass runs before `toggleSelectMode()`. Leaving selection mode probably makes the adapter redraw, and that redraw should already see the pruned list rather than flash orphaned headings first. The empty-state check that follows is not affected. `hasChatItems()` only cares about chat rows, and when none are left the pass also clears every header, which leaves `items` empty under the hidden `rvHistory`. In the mixed example the new code gives [header "Today", A, B], and the controls keep their current visibility as before. The class comment describes the body as dropping the selected entries, so it needs to mention the pruning as well.

Edge cases: two headers in a row with chats only after the second lose the first. A header at the very end is removed because nothing follows it. A list with no headers at all is left alone because every entry is a `History`. The one assumption still to check is that `items` holds nothing besides chats and section headers. A footer or banner row of some other type would be treated as a header with no chats under it and dropped.

A test should build an adapter with the mixed list above, select C, run the job and expect [header "Today", A, B] with `rvHistory` still visible. Selecting A and B instead should remove "Today" and keep "Yesterday" and C. Selecting everything should leave `items` empty with `tvNoHistory` visible. A list of only chats should come out exactly as the equality removal leaves it today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates the history screen after the selected sessions have left the
- * database. It drops those entries from the adapter's item list and leaves selection mode. When no
- * chat rows remain, it swaps the list for the empty-history message. DeleteSelectedHistoryJob
+ * database. It drops those entries from the adapter's item list, removes any section header that
+ * no longer has a chat row beneath it, and leaves selection mode. When no chat rows remain, it
+ * swaps the list for the empty-history message. DeleteSelectedHistoryJob
  * launches it on the main dispatcher because it changes views and adapter state.
  */
 package app.chat.history;
@@ -49,6 +50,10 @@
         for (Object chatHistory : this.fragment.getHistoryAdapter().selectedItems) {
             this.fragment.getHistoryAdapter().items.remove(chatHistory);
         }
+        // Headers are never selectable, so a section whose chats were all deleted would otherwise
+        // keep its heading. Pruning happens before leaving selection mode so that the refresh that
+        // follows already sees the final list.
+        removeEmptySections();
         this.fragment.getHistoryAdapter().toggleSelectMode();
         // The controls are hidden only when no chat items are left; otherwise their current
         // visibility stays as it is.
@@ -61,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks items from the end so that indices below the current one stay valid after a removal.
+    // Every entry that is not a History row is treated as a section header owning the chat rows
+    // that follow it up to the next header; a header with no such rows left is dropped.
+    private void removeEmptySections() {
+        boolean hasChatBelow = false;
+        for (int i = this.fragment.getHistoryAdapter().items.size() - 1; i >= 0; i--) {
+            Object entry = this.fragment.getHistoryAdapter().items.get(i);
+            if (entry instanceof History) {
+                hasChatBelow = true;
+                continue;
+            }
+            if (!hasChatBelow) {
+                this.fragment.getHistoryAdapter().items.remove(i);
+            }
+            hasChatBelow = false;
+        }
+    }
 }
